When a logged-in user's account has no usable email, the newsletter choice made in checkout can go out with an empty email, or with the form's email marked as the logged-in one. The choice should go out for the email entered in the form in that case, and the request should say truthfully whether its email belongs to the logged-in account. Otherwise the subscription may be lost or misattributed.

The use case picks the email and the logged-in marker independently. `loggedInEmail` is the user's email whenever `isLoggedIn` is true, and `emailToUse` falls back to `params.email` only when that value is null. `isEmailLoggedIn` is then read straight from `userRepository.user.isLoggedIn`, without regard to which email was chosen. This causes two problems. An empty account email is not null, so it wins over the form's email. And if the account email is null, the form's email is sent with `isEmailLoggedIn` set to true, although it did not come from the account.

Take a logged-in user whose account email is "" and a caller passing "typed-email". The present lines send `email = ""` with `isEmailLoggedIn = true`, so the address the user entered is dropped. With the new lines, the blank account email is discarded, and the parameters carry "typed-email" with `isEmailLoggedIn = false`. If the account email is null instead, the present lines send "typed-email" with true, and the new ones send "typed-email" with false. Whether null can occur depends on the declared type of `email` on the user, which still has to be checked, but the safe-call chain compiles either way.

I want both values to come from one decision, so I compute a single nullable account email, and it alone determines the email and the marker. Adding only a blank check to the fallback would make the second problem more frequent, because more form emails would then go out marked as logged in. Changing only the marker would still send the empty email. I read `isEmailLoggedIn` as describing the email rather than the session, since it sits next to `email` in the parameters and is named after it. How the repository uses it should be confirmed, but a true value beside an email typed into the form is probably wrong under any reading. As a side effect, `userRepository.user` is read once instead of twice, so the email and the marker can no longer come from different user states.

I deliberately do not reject an empty email here. The header comment states that an empty email still reaches the repository, and that remains so when the account has no usable email and the caller passes an empty one. When the account email is null or empty, the only difference is that such a request is now marked as not logged in. A user with a non-blank account email gets the same parameters as before, and so does a logged-out user. Nothing changes in the constructor, so the order flow component that exposes `setNewsletterSubscription()` is unaffected. Two comments need correcting, because they claim that this class follows the same steps as `GetNewsletterSubscription` or that only the subscribe value in the parameters differs, which may no longer hold. That class probably deserves the same check separately.

Tests should capture the parameters passed to the repository and assert `email` and `isEmailLoggedIn` together. The cases are a logged-in user with a normal email, one with an empty email, one with a whitespace-only email, and a logged-out user. In the two blank cases, the form's email must be sent with the marker false. One case should also pass `subscribe = false`, to pin down that an unsubscribe choice follows the same email selection.

@@ -1,8 +1,10 @@
 /*
  * Sends a subscribe or unsubscribe choice for the newsletter and returns the resulting
- * subscription state. It follows the same steps as GetNewsletterSubscription, using the logged-in
- * user's email when there is one. It forwards the caller's subscribe flag and has no empty-email
- * check, so an empty email still reaches the repository.
+ * subscription state. It uses the logged-in user's email when that is not blank, and the caller's
+ * email otherwise. The request is marked as logged in only when it carries the account's own email.
+ * It makes the same repository call as GetNewsletterSubscription, but chooses the email and the
+ * logged-in marker itself. It forwards the caller's subscribe flag and has no empty-email check, so
+ * an empty email from the caller still reaches the repository when the account has none to offer.
  */
 package com.telvinor.android.core.checkout.form.personaldetails.usecases
 
@@ -26,18 +28,23 @@
 
     override suspend fun execute(params: Params): Result<NewsletterSubscription> {
         val country = configRepository.country ?: return Result.Error("Missing country")
-        val loggedInEmail = userRepository.user.takeIf { it.isLoggedIn }?.email
-        val emailToUse = loggedInEmail ?: params.email
+        // A blank account email counts as no email, so that it cannot hide the one from the form.
+        val loggedInEmail = userRepository.user
+            .takeIf { it.isLoggedIn }
+            ?.email
+            ?.takeIf { it.isNotBlank() }
         val parameters = NewsletterSubscriptionParameters(
-            email = emailToUse,
-            isEmailLoggedIn = userRepository.user.isLoggedIn,
+            email = loggedInEmail ?: params.email,
+            // This describes the email being sent, not the session: a logged-in user without a
+            // usable account email subscribes with the email from the form.
+            isEmailLoggedIn = loggedInEmail != null,
             subscribe = params.subscribe,
             country = country,
             language = configRepository.currentLanguage
         )
 
-        // This is the same get call as in GetNewsletterSubscription; only the subscribe value in
-        // the parameters differs.
+        // This is the same get call as in GetNewsletterSubscription; the subscribe value in the
+        // parameters is what makes it change the subscription.
         val subscriptionResponse = newsletterSubscriptionRepository.get(parameters)
 
         val subscription = subscriptionResponse.successBody
